When the check screen opens, the code never checks a tab button for the page it starts on. The page is set before any listener is attached, so nothing syncs the RadioGroup with page 0. Whether a tab looks selected depends on what the layout happens to declare, so the first view can show the check page with no tab, or the wrong tab, highlighted. Separately, a swipe that checks the matching button is fed back into the pager as if the user had tapped it. The buttons should match the visible page from the first frame, and only real taps should move the pager.

The activity keeps a ViewPager with two pages and a RadioGroup with two buttons in step by wiring each to the other. The pager's onPageSelected checks the button for the new page, and the group's checked-change listener calls vp.setCurrentItem for the button that became checked. The class comment and the inline comment both describe this arrangement, and the inline comment admits the feedback: rg.check fires the group listener, which sets the pager to the page it already shows.

The gap is at start-up. initView calls vp.setAdapter, then vp.setCurrentItem(0), and only after that attaches the page listener. Right after the adapter is set the pager is already on item 0, so setCurrentItem(0) selects nothing new and onPageSelected would not fire even if a listener were there. Nothing in the code calls rg.check for the first page at start-up. The initial highlight therefore rests entirely on the layout. If the layout declares no checked button, getCheckedRadioButtonId() returns -1 while the check page is on screen. If it declares the statistics button, the highlight is wrong until the user swipes or taps.

The second weakness is the echo the comment already describes. Every swipe runs rg.check. That runs the group listener, which calls vp.setCurrentItem with the index the pager has just selected. After that, onPageSelected still calls setChecked on both buttons, although rg.check has already checked one and unchecked the other. The echo is mostly harmless today. Still, it means the group listener cannot tell a user tap from a button that only follows the pager. The page-to-button mapping is also written twice, once in each switch, with the redundant setChecked pairs on top.

I want one place that says which button belongs to which page and one place that says which page belongs to which button. Both listeners should use them, and the initial state should go through the same path a swipe does. I add a private method that takes a page index and checks the matching button. It returns early for any index other than 0 or 1, just as the current default branch does nothing. A second private method turns a checked id into a page index and returns -1 for anything else. The pager is left alone for -1, which keeps the behaviour the existing comment promises for unknown ids.

To stop the echo I use a boolean field that is true only while the button-checking method calls rg.check. The group listener returns at once when the flag is set. The flag is reset in a finally block so that a throw inside rg.check cannot leave the group ignoring every later tap. The listener also skips vp.setCurrentItem when the page already matches vp.getCurrentItem(). Before, that call was a no-op anyway. Now the no-op is spelled out.

I considered keeping the two switch statements and only adding a final rg.check(R.id.safe_rb) after the listeners. That fixes the first frame but hard-codes page 0 a second time, and it leaves the echo and the doubled setChecked calls in place. I also considered putting the setChecked pairs back inside the new helper. rg.check already unchecks the previously checked child and checks the new one, so those calls add nothing, and each one that changes a state would pass through the group's own tracker. One rg.check is enough.

The order in initView changes. The adapter is still set first, the page listener and group listener are attached next, and only then is vp.setCurrentItem(0) called, followed by an explicit sync against vp.getCurrentItem(). I read the current item back instead of passing 0 again so that the call stays correct if the starting page ever changes or the pager is already elsewhere. The overscroll mode, the offscreen limit of 3 and its comment stay exactly as they are. So does the adapter, which still returns the two fragment fields for positions 0 and 1 and an empty Fragment for anything else.

Take a launch where the layout leaves both buttons unchecked. Today the pager shows page 0 and getCheckedRadioButtonId() is -1. With the new lines the final sync calls the helper with 0, which calls rg.check(R.id.safe_rb) under the flag. The group now reports safe_rb, and the group listener returns without touching the pager.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) runs rg.check(R.id.statistics_rb). The group listener reacts with vp.setCurrentItem(1) on a pager already at 1, and then safe_rb.setChecked(false) and statistics_rb.setChecked(true) run. With the new lines onPageSelected(1) calls the helper. The helper sets the flag and checks statistics_rb, the group listener sees the flag and returns, and the flag is cleared. A tap on safe_rb at that point clears the flag check, maps R.id.safe_rb to 0, sees that 0 differs from the current item 1, and moves the pager. That run of onPageSelected(0) checks safe_rb under the flag, and rg.check returns early because the id is already checked.

State restore should still line up. When the pager restores a saved position of 1 after the listeners are attached, it probably dispatches onPageSelected(1), which checks the statistics button under the flag. If the radio buttons restore their own checked state afterwards, the group listener maps the id to 1, finds the pager already there, and does nothing. The back row and onClick do not change. The radio buttons keep needClick, and their clicks still fall through to the default branch.

Callers only start the activity with an Intent, and the fragment's TAG constant merely spells the activity's name. Neither depends on any name touched here, and the public surface of the class does not change. The class comment needs a sentence saying that the first page's button is checked in code and that a button checked only to follow a swipe does not move the pager. The inline comment about rg.check firing the group listener becomes false and goes away with its switch.

A test should start the activity and assert that the RadioGroup reports safe_rb while the pager is on item 0, regardless of the layout's checked button. It should swipe to item 1 and assert that statistics_rb is checked and the pager stays on 1. It should check R.id.safe_rb on the group and assert that the pager moves to 0. Finally, it should call clearCheck on the group and assert that the pager stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a check page and a statistics page in a ViewPager, switched either by swiping or by a
  * two-button RadioGroup. The page listener checks the matching button and the group listener moves
- * the pager, so either control keeps the other in step. The back row finishes the activity.
+ * the pager, so either control keeps the other in step. The button for the starting page is checked
+ * in code once the listeners are in place, and a button checked only to follow the pager does not
+ * move the pager again. The back row finishes the activity.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.three.activity;
 
@@ -27,6 +29,12 @@
      */
     private SaveCheckFragment saveCheckFragment = new SaveCheckFragment();
     private StatisticsFragment statisticsFragment = new StatisticsFragment();
+
+    /**
+     * True only while a button is being checked to follow the pager, so the group listener does
+     * not treat that check as a tap.
+     */
+    private boolean syncingTabs = false;
 
 
     @ViewInject(id = R.id.back_ll,needClick = true)
@@ -70,32 +78,34 @@
         // The limit of 3 is above the page count of 2, so both pages stay alive once created.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(fragmentPagerAdapter);
-        vp.setCurrentItem(0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             @Override
             public void onPageSelected(int index) {
-                switch (index){
-                    // rg.check fires the group listener below, which sets the pager to the page it
-                    // already shows.
-                    case 0:rg.check(R.id.safe_rb);safe_rb.setChecked(true);statistics_rb.setChecked(false);break;
-                    case 1:rg.check(R.id.statistics_rb);safe_rb.setChecked(false);statistics_rb.setChecked(true);break;
-                    default:break;
-                }
+                // The pager already shows the page; only the buttons have to follow.
+                checkButtonForPage(index);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
         rg.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId){
-                // Button ids map to pages 0 and 1; any other id leaves the pager unchanged.
-                case R.id.safe_rb:vp.setCurrentItem(0);break;
-                case R.id.statistics_rb:vp.setCurrentItem(1);break;
+            // A check made by checkButtonForPage follows the pager and must not move it back.
+            if (syncingTabs){
+                return;
+            }
+            int page = pageForButton(checkedId);
+            // Any id other than the two buttons leaves the pager unchanged.
+            if (page >= 0 && page != vp.getCurrentItem()){
+                vp.setCurrentItem(page);
             }
         });
+        // Both listeners are attached before the first page is chosen, and the buttons are put in
+        // step with it here instead of relying on whatever the layout checks.
+        vp.setCurrentItem(0);
+        checkButtonForPage(vp.getCurrentItem());
 
     }
 
@@ -107,6 +117,34 @@
         }
     }
 
+    /**
+     * Checks the button that belongs to the given page. The group listener ignores this check, so
+     * the pager is not moved again. Any page other than 0 or 1 leaves the buttons as they are.
+     */
+    private void checkButtonForPage(int index){
+        int buttonId;
+        switch (index){
+            case 0:buttonId = R.id.safe_rb;break;
+            case 1:buttonId = R.id.statistics_rb;break;
+            default:return;
+        }
+        syncingTabs = true;
+        try {
+            rg.check(buttonId);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /** Returns the page that belongs to the given button id, or -1 for any other id. */
+    private int pageForButton(int checkedId){
+        switch (checkedId){
+            case R.id.safe_rb:return 0;
+            case R.id.statistics_rb:return 1;
+            default:return -1;
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.NONE_THEME;
